Offline chat messages are queued per chat group, but the queue can only be handled as a whole. A screen can learn that "something" is pending, yet not how many messages wait for one particular group. Nothing can drop the pending messages of a group either, so after a user leaves or deletes a group, its queued messages are still sent once the network returns.

The queue should be able to report how many messages are pending for a given group, and whether there are any. It should also be able to discard all pending messages of a given group and report how many it dropped. Everything that works on the whole queue today must keep working unchanged.

The helper stores offline messages in a queue table, one row per message. Each row holds the JSON text, an isSync flag that is always written as 0, a timestamp and the group id taken from the message's "ChatGroupId". There is only one group-aware operation, the overload of getChatSyncData that takes a groupId. The chat history screen uses it on its first page to show a group's unsent messages. All other operations work on the whole table. These are the unfiltered getChatSyncData, which the cleaner service drains, deleteChatSyncByID, which removes a single row the server confirmed, and hasChatSyncData, which counts all rows and returns whether there are more than zero. The connectivity receiver uses that last check to decide whether sending is worth starting.

This leaves two gaps for anything that works with one conversation. The first is counting. The only way to learn how many messages wait for a group is to call getChatSyncData(context, groupId) and take the size of the list. That reads and copies every JSON payload only to throw them away. The second gap is discarding. When a group is gone, its rows stay in the table, and the cleaner service still picks them up on the next pass because its query has no filter. The caller can only remove them by fetching the rows and deleting them one id at a time.

I want three public operations. getChatSyncCount(context, groupId) returns a long. hasChatSyncData(context, groupId) is an overload beside the existing context-only check. deleteChatSyncByGroup(context, groupId) returns the number of rows it removed. Counting uses DatabaseUtils.queryNumEntries with a selection and arguments. That is the same utility hasChatSyncData already uses, so no cursor has to be built and closed by hand. The delete uses SQLiteDatabase.delete, which already returns the affected row count. Passing that count on lets the caller tell the user how many unsent messages were thrown away, at no extra cost.

The group filter now appears in three places, so I want one spelling of it. A GROUP_SELECTION constant holds COLUMN_GROUP_ID + " = ?". A private groupArgs helper builds the argument array. It maps a null group id to the empty string, exactly as the existing per-group query does inline. The per-group getChatSyncData switches to both. Its result stays the same for every input, because the selection text and the null handling are the same as before. Counting, checking and deleting therefore match exactly the rows that the per-group read returns. If they used different null handling, a screen could show messages that the delete then fails to remove.

I thought about using the unused isSync column instead of deleting, marking a group's rows as abandoned. That would not stop anything, because getChatSyncData in its unfiltered form does not look at isSync. The cleaner service would still send those rows. It would also give a stored column a new meaning that other code probably does not expect. A real delete is simpler and leaves the table layout alone. The timestamp column stays untouched for the same reason.

Here is an example. Say three messages are queued with ChatGroupId "g1" and one with "g2". Today, hasChatSyncData(context) is true, and getChatSyncData(context, "g1").size() gives 3 after building three maps with their JSON. With the new operations, getChatSyncCount(context, "g1") returns 3 without reading any payload. deleteChatSyncByGroup(context, "g1") returns 3. After that, getChatSyncCount(context, "g1") is 0 and hasChatSyncData(context, "g1") is false. hasChatSyncData(context) is still true, and the unfiltered getChatSyncData returns the single "g2" row. For an unknown group such as "g9", the count is 0 and the delete returns 0, with no error. With a null group id, all three operations match the rows stored under the empty string, just as getChatSyncData(context, null) already does.

There is one case to keep in mind. The cleaner service may be sending a group's rows at the moment that group's queue is discarded. It deletes confirmed rows by id, and deleting an id that no longer exists simply removes nothing. So that path should not fail. A message already on its way may still arrive once. The helper cannot prevent that, because it is not told which rows are in flight. Later passes will not resend anything from the discarded group.

Nothing else in the class needs to change. insertIntoChatSync keeps storing the group from "ChatGroupId". The existing hasChatSyncData(context) keeps counting the whole table, so the connectivity receiver and the test that checks the queue is empty behave as before. I add a sentence to the class comment so that the documented contract covers the group-level operations. Callers that want to use them, probably the chat history screen or the code that leaves a group, will need their own changes later. No existing call site has to change.

A test should insert messages for two groups through insertIntoChatSync and check several things. The per-group count for each group should be right. The delete should return the number of rows removed for its group. The other group's rows should survive, both in the unfiltered read and in its own count. The per-group check should turn false while the overall hasChatSyncData stays true. A further case should confirm that deleting an empty or unknown group returns 0 and leaves the table as it was.

@@ -19,7 +19,8 @@
  * Queue of chat messages written while offline, kept in DatabaseHelper.CHAT_SYNC_TABLE. Each row
  * holds the message JSON ("data") and its chat group; CleanerService sends the rows once the
  * network is back and deletes each row the server confirmed. Maps handed out carry the row id
- * under Keys.ROW_ID and the JSON under Keys.DATA.
+ * under Keys.ROW_ID and the JSON under Keys.DATA. The queue of a single chat group can also be
+ * counted or discarded as a whole.
  */
 public class ProviderHelper {
 
@@ -28,6 +29,7 @@
     private static final String COLUMN_IS_SYNC = "isSync";
     private static final String COLUMN_TIMESTAMP = "timestamp";
     private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String GROUP_SELECTION = COLUMN_GROUP_ID + " = ?";
 
     /**
      * The group is taken from the message's "ChatGroupId".
@@ -58,7 +60,7 @@
     public static ArrayList<HashMap<String, String>> getChatSyncData(Context context, String groupId) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = db.query(DatabaseHelper.CHAT_SYNC_TABLE, new String[]{COLUMN_ID, COLUMN_DATA},
-                COLUMN_GROUP_ID + " = ?", new String[]{groupId == null ? "" : groupId}, null, null, COLUMN_ID + " ASC");
+                GROUP_SELECTION, groupArgs(groupId), null, null, COLUMN_ID + " ASC");
         return readRows(cursor);
     }
 
@@ -67,9 +69,30 @@
         db.delete(DatabaseHelper.CHAT_SYNC_TABLE, COLUMN_ID + " = ?", new String[]{rowId});
     }
 
+    /**
+     * Drops every queued message of one chat group, e.g. when the group is left or deleted, so
+     * that CleanerService no longer sends them. Returns the number of messages dropped.
+     */
+    public static int deleteChatSyncByGroup(Context context, String groupId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        return db.delete(DatabaseHelper.CHAT_SYNC_TABLE, GROUP_SELECTION, groupArgs(groupId));
+    }
+
     public static boolean hasChatSyncData(Context context) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, DatabaseHelper.CHAT_SYNC_TABLE) > 0;
+    }
+
+    /**
+     * The number of queued messages of one chat group.
+     */
+    public static long getChatSyncCount(Context context, String groupId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DatabaseHelper.CHAT_SYNC_TABLE, GROUP_SELECTION, groupArgs(groupId));
+    }
+
+    public static boolean hasChatSyncData(Context context, String groupId) {
+        return getChatSyncCount(context, groupId) > 0;
     }
 
     private static ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
@@ -86,4 +109,12 @@
         }
         return rows;
     }
+
+    /**
+     * A null group id is looked up as the empty string, so reading, counting and discarding a
+     * group's queue always match the same rows.
+     */
+    private static String[] groupArgs(String groupId) {
+        return new String[]{groupId == null ? "" : groupId};
+    }
 }
